The economic calendar's range view sends country and star filters as comma-separated lists, but it only trims a single trailing comma before sending them. Lists built by ticking filter options often carry more than that: "US,," still goes out as "US,", a leading comma stays, and an empty entry in the middle ("US,,CN") passes through untouched. The server then receives blank filter values, which can skew or empty the results. The range request should send clean lists, with no empty or whitespace-only entries at the start, middle or end. Lists that are already clean must be sent exactly as before.

Today `requestCalendarRange` takes the raw `country` and `star` strings and runs the same check on each: if the value ends with a comma, it drops the last character. The cleaned values then go into the map under the "country" and "star" keys, together with "date", and that map is passed to `start(36, ...)`. The range request registered in `onCreate` hands the map straight to `getCalendarRange`, so whatever is left after that one-character trim is exactly what reaches the server.

The cause of the weakness is that the trim only handles the single case where one separator dangles at the end. The existing comment even admits that "US,," becomes "US,". Filter strings like these are most likely built by appending each selected option and a comma, and deselecting or rebuilding can leave doubled separators. The current check misses a leading comma, consecutive commas in the middle, a trailing run of commas, and entries that are only spaces. Each of these reaches the API as an empty filter value. Depending on how the backend splits the list, an empty value either matches nothing or is rejected, and the fragment then shows wrong or missing data with no sign of what went wrong.

I want both filters to go through one normalising step that splits on commas, trims each piece, drops the pieces that end up empty, and joins the rest with single commas. A small private static helper keeps the two call sites identical, rather than copying a loop twice the way the `endsWith` check is copied now. It uses only `String.split`, `trim`, `isEmpty` and a `StringBuilder`, all from the standard library, so no new import is needed.

I considered a tighter fix that loops the existing `endsWith` check until no trailing comma is left. That would fix "US,," but still leave ",US" and "US,,CN" broken, and the task is about the whole list. Another option is a regular expression that collapses runs of commas and strips them at both ends. That fixes the separators but not whitespace-only entries, and it is harder to read than a split, filter and join. Splitting is also how the server side most likely reads the value, so normalising in the same terms keeps the two ends in agreement.

Some examples with their values. For country "US,," the present lines send "US," and the new lines send "US". For ",US,,CN," the present lines strip only the last comma and send ",US,,CN", while the new lines send "US,CN". For " US , CN" the present lines send it unchanged, and the new lines send "US,CN". For a star value of "3," both versions send "3". An already clean "US,CN" splits into "US" and "CN" and is rejoined as "US,CN", so well-formed input is unchanged, which matters for every caller that builds the list correctly today.

Edge cases. An empty string splits into a single empty piece, which is dropped, so the result is an empty string, the same as the present code gives for "" (it has no trailing comma) and for "," (the one comma is stripped). A string of only commas, like ",,,", yields no pieces at all (split discards trailing empty strings), so it also becomes empty. Before, it would have become ",,". The keys stay in the map even when a value is empty, so the request shape the server sees does not change. Null behaves as before: `split` throws on a null value just as `endsWith` did, so I keep the comment saying the filters must not be null rather than quietly inventing a default for them.

Trimming whitespace around entries is a small widening of the fix. I include it because a whitespace-only entry is just as blank to the server as an empty one, and I state it in the task so the behaviour is not a surprise. Non-blank entries keep their inner content and their order, and I do not deduplicate. "US,US" stays "US,US", because removing repeats would be a separate change in meaning.

Several comments become false or incomplete with this change, so they need updating. The header describes the three views and should now say that the range view sends cleaned comma-separated lists. The note in `onCreate` about the map's keys should mention that the country and star values are already normalised. The Javadoc on `queryCalendar` should say what format `country` and `star` take for index 0. The line comment above `requestCalendarRange` still claims it strips one trailing comma, and the comment inside it describes the old "US,," result, so both need rewriting to match the new behaviour. The fragment names the presenter in `@RequiresPresenter` and as a type argument of `DataBindingFragment`, and `queryCalendar`'s public signature stays as it is. The day and week paths take only `start` and are untouched.

A unit test should call the normalising helper, or drive `requestCalendarRange` and capture the map, with the inputs above. It should check "US,," → "US", ",US,,CN," → "US,CN", " US , CN" → "US,CN", "US,CN" → "US,CN", "" → "" and ",,," → "". It should also confirm that a null country still throws, so the existing contract stays visible.

The join uses a single comma with no spaces, which matches what the existing code already sends when input is clean. No protocol or stored format changes: the same three keys, with the same separator, carry the same meaning.

@@ -2,7 +2,8 @@
  * Loads economic calendar data for EconomicCalendarFragment in three views: a filtered range, a
  * single day and a week. queryCalendar picks the view by index and starts id 36, 37 or 38, and
  * onCreate registers each id with a success callback and an error callback. Every error callback
- * calls notifyRefreshDone, so the fragment's refresh state ends even when a request fails.
+ * calls notifyRefreshDone, so the fragment's refresh state ends even when a request fails. The
+ * range view sends country and star as comma-separated lists with blank entries removed.
  */
 package com.jaldedex.trade.presenter;
 
@@ -21,7 +22,7 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The range request takes the map built in requestCalendarRange, with date, country and
-        // star keys.
+        // star keys. The country and star values are already cleaned comma-separated lists.
         restartableFirst(36, (Map<String, String> req, Object a, Object b, Object c) ->
                 ApiClient.getInstance().reportApi.getCalendarRange(req).compose(HttpHelper.io_main()),
                 (econCalendar, tradeCalendarResultModel) -> econCalendar.showEconomicData(tradeCalendarResultModel),
@@ -49,6 +50,8 @@
 
     /**
      * Index 0 uses all three filters, 1 and 2 use only start, and any other index starts nothing.
+     * For index 0, country and star are comma-separated lists; empty or blank entries anywhere in
+     * them are dropped and the remaining entries are trimmed before the request is sent.
      */
     public void queryCalendar(int i, String start, String country, String star) {
         switch (i) {
@@ -74,16 +77,12 @@
                 null);
     }
 
-    // strips one trailing comma from the country and star filters
+    // cleans the comma-separated country and star filters before sending them
     private void requestCalendarRange(String start, String country, String star) {
-        // country and star must not be null, since endsWith is called on them. Only one comma is
-        // removed, so "US,," becomes "US,".
-        if (country.endsWith(",")) {
-            country = country.substring(0, country.length() - 1);
-        }
-        if (star.endsWith(",")) {
-            star = star.substring(0, star.length() - 1);
-        }
+        // country and star must not be null, since they are split on commas. Blank entries are
+        // dropped wherever they appear, so "US,," becomes "US" and ",US,,CN" becomes "US,CN".
+        country = cleanFilterList(country);
+        star = cleanFilterList(star);
         int what = 36;
         Map<String, String> data = new HashMap<String, String>();
         data.put("date", start);
@@ -92,4 +91,21 @@
         start(what, data, null, null,
                 null);
     }
+
+    // Splits a comma-separated filter, trims each entry, drops the blank ones and joins the rest
+    // with single commas. A clean list such as "US,CN" comes back unchanged.
+    private static String cleanFilterList(String value) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
